When fetching the init data fails, only the code that started the request finds out. Pages that wait for the init broadcast hear about successes and nothing else, so a page showing a loading or stale state cannot tell a failed refresh from a slow one. Callers should be able to ask for a failed init to be announced as well, on the same two channels, under a name distinct from the success one, with the failure reason available to local broadcast receivers. This must be opt-in and independent of the success broadcast. Existing calls must behave exactly as they do now.

The success path ends in two steps. If sendBroadcast is true, INIT_BROAD_STR goes out through LocalBroadcastManager and then through Messenger, and after that callback.success(bean) runs. The failure path is much thinner: onFailed writes a log line and calls callback.fail(failReason) when there is a callback. Nothing on that path looks at sendBroadcast, so a screen that relies on the broadcast gets no signal at all when the request goes wrong.

That is a gap in what this class is for, since it is the one place that tells the rest of the app that init data has arrived. The object holding the callback is often not the one that has to redraw. The push handler PushAboutMeUpdateAnalyze, for instance, calls getInit(listener, true, true), and the pages that react to such a refresh are probably registered for the broadcast and have no link to that listener. For them a failure and a long wait look the same.

The simplest idea would be to send INIT_BROAD_STR on failure too, perhaps with a flag in the Intent. I reject that. Every current receiver takes that string to mean that init completed, and a Messenger receiver gets no message with it, so it could not read a flag anyway. Reusing the name would make existing pages refresh as if new data had arrived. A failure therefore needs its own name, INIT_FAIL_BROAD_STR, used in the same double role as broadcast action and Messenger token.

The next question is whether sendBroadcast set to true should be enough to switch this on. Nobody can be registered for a name that does not exist yet, so it would be nearly harmless, but the parameter is documented as sending INIT_BROAD_STR after success, and I would rather not widen what callers have already agreed to. I prefer a separate boolean, broadcastFail, on a four-argument getInit. The three-argument form stays with its exact signature and passes false, so every present call compiles and gets what it gets today. The two flags are independent: a caller may want only failures announced, only successes, both or neither.

The reason text is worth carrying, because a page that wants to show why the refresh failed has no other source for it. The local broadcast can take it as a String extra, EXTRA_FAIL_REASON, holding the same value the callback receives. The Messenger call in use here is sendNoMsg, which takes only a token. Messenger may well have a variant that carries a payload, but I would have to check its contract and how receivers register for it, so I leave that channel as a bare signal and say so in the constant's comment.

With two announcements the pair of send calls would appear twice, and the two copies could drift until one channel is forgotten. I move the pair into a small private method that takes the Intent, sends it locally and then passes its action to Messenger. The order of the channels on success stays local broadcast first, Messenger second, and the remark about Messenger actions running synchronously moves along with the code it describes. Taking the token from the Intent's own action means the two names cannot disagree.

Order matters on failure as well. On success listeners are told before the callback runs, and I keep that sequence: log, announcement, callback. Nothing is saved in onFailed, so a receiver that reads the stored values at that moment finds whatever was there before the request. If failReason is null, putExtra accepts it and getStringExtra gives null back, which matches what the callback would be handed. A null callback is no obstacle either, because the announcement does not depend on it.

Take a request made with sendBroadcast true whose onFailed receives "timeout". Under the present lines the log gets "getInit failed: timeout", callback.fail("timeout") runs, and both channels stay silent. With the new flag set to true, the log line is the same, then a local broadcast with action INIT_FAIL_BROAD_STR and the extra "timeout" is sent, then Messenger gets the token INIT_FAIL_BROAD_STR, and last callback.fail("timeout") runs. Through the three-argument form the outcome is identical to the present one.

For a success the flag changes nothing. With sendBroadcast true and broadcastFail true, only INIT_BROAD_STR goes out, without extras, followed by callback.success(bean). With sendBroadcast false and broadcastFail true, a success stays quiet and only a failure is announced. The comment at the top of the file says a failure is only logged and passed to the callback, which stops being true, so it has to be reworded.

A test should pin down the four combinations of the two flags against both outcomes, checking which name arrives on each channel and that it arrives once. It should also check that the extra equals the reason given to the callback, that the Messenger action has run before callback.fail, and that the three-argument call sends nothing on failure even with sendBroadcast true. One case with a null callback and broadcastFail true is worth having, since that is how a caller interested only in the broadcast would use it.

@@ -3,7 +3,8 @@
  * connection details in step and then notifies listeners. On success the bean is saved first and
  * the MQTT values are compared with the stored ones and then replaced. After that the optional
  * broadcast goes out, then the callback runs, so every listener reads the values already saved. A
- * failure is only logged and passed to the callback.
+ * failure saves nothing: it is logged, announced under INIT_FAIL_BROAD_STR if the caller asked for
+ * that, and then passed to the callback.
  */
 package com.dravotia.zhiyu.library.utils;
 
@@ -30,11 +31,36 @@
     public static final String INIT_BROAD_STR = "INIT_BROAD_STR";
 
     /**
+     * Announces a failed init, again both as the local broadcast action and as the Messenger
+     * token. It is sent only for requests made with broadcastFail; INIT_BROAD_STR still means
+     * success only.
+     */
+    public static final String INIT_FAIL_BROAD_STR = "INIT_FAIL_BROAD_STR";
+
+    /**
+     * String extra of the INIT_FAIL_BROAD_STR local broadcast: the same reason the callback gets.
+     * The Messenger signal carries no message, so its receivers learn only that the init failed.
+     */
+    public static final String EXTRA_FAIL_REASON = "EXTRA_FAIL_REASON";
+
+    /**
      * @param callback      结果回调，可为 null
      * @param sendBroadcast 成功后发出 INIT_BROAD_STR（本地广播和 Messenger），让各页面刷新
      * @param refreshMqtt   成功后，MQTT 信息或 uid 有变化时重新连接
      */
     public void getInit(final InitInterface callback, final boolean sendBroadcast, final boolean refreshMqtt) {
+        getInit(callback, sendBroadcast, refreshMqtt, false);
+    }
+
+    /**
+     * @param callback      结果回调，可为 null
+     * @param sendBroadcast 成功后发出 INIT_BROAD_STR，与 broadcastFail 互不影响
+     * @param refreshMqtt   成功后，MQTT 信息或 uid 有变化时重新连接
+     * @param broadcastFail 失败后发出 INIT_FAIL_BROAD_STR（本地广播和 Messenger），
+     *                      本地广播带有 EXTRA_FAIL_REASON
+     */
+    public void getInit(final InitInterface callback, final boolean sendBroadcast, final boolean refreshMqtt,
+                        final boolean broadcastFail) {
         GxtHttpUtil.get(GxtUrlUtil.getInit(), null, new HttpGsonResponse<InitBean>(InitBean.class) {
             @Override
             public void onSuccess(InitBean bean) {
@@ -66,13 +92,9 @@
                     // No MQTT data in the reply (guest) and none stored: fetch it separately.
                     GxtUserManager.getInstance().initMqttService();
                 }
-                // The same INIT_BROAD_STR goes out through both channels, so receivers registered
-                // with either LocalBroadcastManager or Messenger.sendNoMsg are told. Messenger
-                // actions run synchronously here, before the callback.
+                // Listeners are told before the callback runs.
                 if (sendBroadcast) {
-                    LocalBroadcastManager.getInstance(GxtApplication.getAppContext())
-                            .sendBroadcast(new Intent(INIT_BROAD_STR));
-                    Messenger.getDefault().sendNoMsg(INIT_BROAD_STR);
+                    sendInitBroadcast(new Intent(INIT_BROAD_STR));
                 }
                 if (callback != null) {
                     callback.success(bean);
@@ -82,10 +104,26 @@
             @Override
             public void onFailed(String failReason) {
                 GxtLog.d("getInit failed: " + failReason);
+                // Same order as on success: the broadcast first, then the callback. Nothing is
+                // saved on this path, so receivers keep reading the values stored before.
+                if (broadcastFail) {
+                    sendInitBroadcast(new Intent(INIT_FAIL_BROAD_STR)
+                            .putExtra(EXTRA_FAIL_REASON, failReason));
+                }
                 if (callback != null) {
                     callback.fail(failReason);
                 }
             }
         });
     }
+
+    /**
+     * Sends the intent's action through both channels, so receivers registered with either
+     * LocalBroadcastManager or Messenger are told. Extras reach only the local broadcast.
+     * Messenger actions run synchronously here, before the caller goes on to the callback.
+     */
+    private static void sendInitBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(GxtApplication.getAppContext()).sendBroadcast(intent);
+        Messenger.getDefault().sendNoMsg(intent.getAction());
+    }
 }
